When the game asks for an interstitial or a rewarded video that cannot be shown, AdManager is never told. This happens when the SDK has not finished initializing, when the ad has not loaded, or when display fails. The pending close name just sits there, so a game that waits for OnInterstitialClosed or OnVideoClosed before resuming can stall. The game needs a way to opt in, through a static `setReportUnavailableAds(boolean)` call, to receiving the usual close message with "false" right away in those cases. Existing behaviour must stay exactly as it is unless the game turns this on.

Today the only place that talks back to Unity is the hidden callback of each ad. `showInterstitial` sets `isRewarded` to false and `funcName` to "OnInterstitialClosed", then calls `showAd` only if `interstitialAd.isReady()`. If the ad is not ready, nothing is shown, no hidden event comes, and `funcName` stays set. `showVideo` sets `funcName` to "OnVideoClosed" and calls `rewardedAd.showAd()` without checking readiness. Both methods also return silently while their ad object is still null, which is the case until `onSdkInitialized` runs. The two `onAdDisplayFailed` handlers only reload. So in all of these cases the Unity side gets no answer at all.

The cause is that the close message is tied to a hidden event, and an ad that never appears has no hidden event. The fix is to send the same message the game already handles, with "false", at the moment we know the ad will not appear. "false" fits both names. For interstitials the hidden callback already sends `isRewarded`, which is false here. For video, false means no reward, which is true when nothing played.

I make this opt-in through a public static setter, `setReportUnavailableAds`, which Unity calls by name, the same way it calls `setLevel` and `setHomeShowInterstitial`. It is backed by a static flag that defaults to false. Turning this on for everyone would change what existing games receive, and tests that drive `showInterstitial` and `showVideo` under Robolectric would start hitting `UnitySendMessage` on paths that stay quiet today. With the flag off, every path stays as it is. That includes the unconditional `showAd` in `showVideo`, which I only bypass when the flag is on and the ad is not ready.

One small private helper takes the method name to report. It does nothing unless the flag is on. Otherwise it sends that name to "AdManager" with "false" and clears `funcName`, so a later hidden event cannot deliver the same close a second time. When the ad object is null, `funcName` has not been set yet, so the helper is called with the literal name, "OnInterstitialClosed" or "OnVideoClosed". In the not-ready and display-failed cases it is called with `funcName` itself. A null name is ignored, so a display failure with nothing pending sends nothing.

I leave the parity throttle for the failed and success pages alone. Skipping a show there is a deliberate decision of this class, not a failure, and it returns before `funcName` is touched, exactly as now. I also do not route the gift name specially in the helper. The gift methods here do nothing, so `funcName` is never "OnInterstitialGiftClosed" when the helper runs.

Consider an example. The flag is on, `showCount` is 0 and the interstitial has not loaded. Calling `showInterstitial("failed", 1)` makes `showCount` 1, which passes the odd check. Today it leaves `funcName` as "OnInterstitialClosed" and sends nothing. With the new lines it sends OnInterstitialClosed with "false" and clears `funcName`. Another example: `showVideo()` is called right after launch, before initialization. Today it returns with nothing sent. With the flag on it sends OnVideoClosed with "false". With the flag off, both calls behave exactly as today.

The display-failed paths need care. Both `onAdDisplayFailed` handlers keep their `loadAd()` call and then report the pending name. If a reload later succeeds and some other ad is hidden, `funcName` is already null, so nothing is sent twice. The callbacks run on the main thread while the static show methods are probably called from the Unity thread. The flag is a plain boolean that is set once, which matches how the other statics here are shared.

A test should pin down four things. With the flag off, `showInterstitial` on an unloaded ad leaves `funcName` as "OnInterstitialClosed" and sends nothing. With the flag on, the same call clears `funcName` after a single "false" message. A display failure with the flag on reports the pending name once. With the flag on, `showVideo` before the rewarded ad exists reports "OnVideoClosed" with "false". The existing checks on `hasVideo` and the page overloads must keep passing unchanged.

@@ -54,6 +54,12 @@
 	 */
 	private static String funcName;
 	private static boolean isRewarded;
+	/**
+	 * When true, a show that cannot display its ad (not created yet, not ready, or display failed)
+	 * sends its close message to AdManager with "false" at once instead of waiting for a hidden
+	 * event that never comes. Off by default.
+	 */
+	private static boolean reportUnavailable = false;
 
 	// 定义一个常量, 代表权限的申请码.
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
@@ -182,6 +188,7 @@
 			public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
 				// Interstitial ad failed to display. AppLovin recommends that you load the next ad.
 				interstitialAd.loadAd();
+				notifyUnavailable(funcName);
 			}
 		} );
 
@@ -199,6 +206,7 @@
 	public static void showInterstitial(String pageName, int gameRound) {
 		Log.i( TAG, "showInterstitial =" + pageName );
 		if(interstitialAd == null) {
+			notifyUnavailable("OnInterstitialClosed");
 			return;
 		}
 		// Interstitial Advertisement
@@ -216,6 +224,8 @@
 
 		if (interstitialAd.isReady()) {
 			interstitialAd.showAd();
+		} else {
+			notifyUnavailable(funcName);
 		}
 	}
 
@@ -268,6 +278,7 @@
 			public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
 				// Rewarded ad failed to display. AppLovin recommends that you load the next ad.
 				rewardedAd.loadAd();
+				notifyUnavailable(funcName);
 			}
 
 			@Override
@@ -299,12 +310,35 @@
 	public static void showVideo() {
 		Log.i( TAG, "showVideo ===========" );
 		if(rewardedAd == null) {
+			notifyUnavailable("OnVideoClosed");
 			return;
 		}
 		// Cleared before showing, so a reward from an earlier show cannot carry over.
 		isRewarded = false;
 		funcName = "OnVideoClosed";
+		if (reportUnavailable && !rewardedAd.isReady()) {
+			notifyUnavailable(funcName);
+			return;
+		}
 		rewardedAd.showAd();
+	}
+
+	public static void setReportUnavailableAds(boolean val) {
+		Log.i(TAG, "setReportUnavailableAds =======================" + val);
+		reportUnavailable = val;
+	}
+
+	/**
+	 * Sends name to AdManager with "false" when reportUnavailable is on and clears funcName, so
+	 * the same close is not sent again by a later hidden event. Does nothing otherwise.
+	 */
+	private static void notifyUnavailable(String name) {
+		if (!reportUnavailable || name == null) {
+			return;
+		}
+		Log.i(TAG, "ad unavailable, notify " + name);
+		UnityPlayer.UnitySendMessage("AdManager", name, "false");
+		funcName = null;
 	}
 	
 	/**
